Hour edits are lost without warning. On the estimated-hours screen a user can change the hours of several projects and then tap the back arrow or press the system back key. The screen closes at once and every change is gone, with no hint that nothing was saved. Only the save button returns the edited list.

Leaving should ask for confirmation when any hour differs from what the screen was opened with. If nothing was edited, or the edits were undone, the screen should close straight away as it does now. Saving should behave exactly as today.

Right now the back arrow's click handler calls `finish()` directly. The system back key goes through the default activity behaviour, which probably also just finishes. Neither path calls `setResult`, so the caller gets no result. The project list reached this screen as a Serializable extra, so the caller holds its own copy. Whatever the adapter changed on the objects here dies with the activity. A user who edits hours and then taps back loses that work silently. The only way to keep it is the save button, which goes through `returnProjectList`.

To warn, the screen first has to know whether anything was edited. The save handler already scans for `getState() == 1`. Reusing that is tempting, but I am not sure what state 1 means. The same branch sends `getConfirmedData()` to the server, so the state may describe a project's server status rather than a local edit. A project could arrive with state 1 and the user could change nothing. That would trigger a pointless dialog on every back press.

A more honest signal is the hours themselves. In `initData`, right after the list is read from the intent, I take a snapshot of each project's `getNeedTime()` into a `double[]` indexed like `projectList`. The adapter receives that same list object and most likely edits the `M_Project` instances in place. Later, `setHourAdapter.getData()` can be compared with the snapshot item by item. If the sizes differ, something changed structurally, so I treat that as edited too. Values are compared with `Double.compare` rather than `==`. That keeps the check exact and well defined, and it matches how the values are stored.

One consequence I want: if the user changes an hour and then types the original value back, the screen counts as unedited and back closes immediately. Take two projects at 1.5 and 2.0. If the user sets the second to 3.0 and presses back, the screen today closes and the 4.5-hour total is lost. With the new check, `isHourEdited` finds 3.0 against 2.0 and a dialog appears. If the user sets it back to 2.0, every value matches the snapshot, and back finishes at once as before. With no edits at all, nothing changes for the user.

Both exits need the same treatment. The `R.id.ll_back` case in `onViewClicked` calls the new `confirmLeave()` instead of `finish()`. I also override `onBackPressed` to call `confirmLeave()`, so the hardware key cannot bypass the prompt. `confirmLeave` calls `finish()` when nothing was edited. Otherwise it shows an `AlertDialog` with a cancel button that does nothing and a discard button that calls `finish()`. I call `finish()` rather than `super.onBackPressed()` in the discard path so both exits end the same way the back arrow always has. The dialog is built on `SetHourActivity.this` rather than `mContext`. I do not know for certain that `mContext` is the activity, and a dialog needs an activity window.

The texts follow the screen's existing Chinese wording: a message saying the estimated hours were changed and asking whether to discard them, plus 取消 and 放弃 buttons. These need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

The save path is untouched. The state-1 scan, the server call through `change_project_needTime`, and `returnProjectList` all work as before. After a successful save the activity finishes directly, so the prompt never shows there. On a failed save the screen stays open, and a later back press correctly warns, because the edits are still unsaved. The caller still launches with the same `INTENT_PROJECT_LIST` extra. It still gets the full list with `RESULT_OK` on save, and no result when the user leaves, so its handling does not change.

There are edge cases. The snapshot reads `projectList.size()` in `initData`. `initView` already calls `projectList.size()` and `countHour` already reads every `getNeedTime()`, so a null list or null hour would fail there today, and I add no new failure mode. An empty list gives a zero-length snapshot, the comparison loop does nothing, and back closes immediately. A possible case is pressing back while the save progress dialog is up. That dialog probably absorbs the key, and if it does not, the prompt still protects the unsaved data, so I leave it alone.

A test should pin down four things. Back with no changes finishes without a dialog. Back after changing one hour shows the dialog, and choosing discard finishes with no result set. Changing a value and restoring it counts as unchanged. Save with changed hours still returns the full list with `RESULT_OK`.

@@ -7,6 +7,8 @@
  */
 package com.galremex.automobile.activity.representative;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -48,6 +50,11 @@
     public static final String INTENT_PROJECT_LIST = "INTENT_PROJECT_LIST";
     private List<M_Project> projectList;
     private SetHourAdapter setHourAdapter;
+    /**
+     * Hours as they arrived in the launching intent, indexed like projectList, used to tell
+     * whether anything was edited before the user leaves without saving.
+     */
+    private double[] originalHours;
 
     @Override
     public void setContentView() {
@@ -59,6 +66,10 @@
         // The list arrives as a Serializable and is cast back to List<M_Project>. The same object
         // is then handed to the adapter.
         projectList = (List<M_Project>) getIntent().getSerializableExtra(INTENT_PROJECT_LIST);
+        originalHours = new double[projectList.size()];
+        for (int i = 0; i < projectList.size(); i++) {
+            originalHours[i] = projectList.get(i).getNeedTime();
+        }
 
         setHourAdapter = new SetHourAdapter(mContext, projectList);
         lv.setAdapter(setHourAdapter);
@@ -89,7 +100,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                // Edited hours are only kept through save, so leaving asks first when any changed.
+                confirmLeave();
                 break;
             case R.id.ll_save:
                 // Only a project with state 1 counts as a change, and the loop stops at the first
@@ -113,6 +125,49 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes straight away when no hour differs from what was received; otherwise asks first,
+     * because leaving without saving drops the edited hours.
+     */
+    private void confirmLeave() {
+        if (!isHourEdited()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(SetHourActivity.this)
+                .setMessage("预计耗时已修改，确定放弃修改并返回吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares every adapter item's getNeedTime with the hours received in the intent. An hour
+     * changed and then set back to its original value counts as unchanged.
+     */
+    private boolean isHourEdited() {
+        List<M_Project> data = setHourAdapter.getData();
+        if (data.size() != originalHours.length) {
+            return true;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (Double.compare(data.get(i).getNeedTime(), originalHours[i]) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Sums getNeedTime over every adapter item.
      */
